The card table lookups repeat the same fourteen-way mapping from drawable id to table position twice, once for the outlines and once for the anchors. That mapping is already written down in frameDrawables. So adding or reordering a card means updating two switches by hand, and it is easy for them to drift from the tables or from each other. I want a single source for "which row belongs to this drawable", taken from the card list that already exists. Both lookups must keep returning exactly the rows they return today, and null for unknown ids.

Today layoutPathsFor and getAnchorPoints each switch on the drawable id. Each switch has fourteen cases, R.drawable.bcard1 through R.drawable.bcard14, and each case returns layoutPaths[k] or anchorPoints[k] for k from 0 to 13. Any other id falls to the default branch. In layoutPathsFor that branch breaks out and reaches a trailing return null. In getAnchorPoints it returns null directly. The two switches encode the same id-to-index mapping, and that mapping is also stated a third time by frameDrawables. Its own javadoc promises that frameDrawables[k] is the resource whose outlines are layoutPaths[k].

This is a maintenance hazard, and the file's header comment admits it: adding or reordering a card means editing all three tables and both switches together. Nothing checks that the switches agree with frameDrawables. If someone inserts a card in the list and in the tables but forgets a case, or shifts one switch and not the other, a card silently gets another card's outlines or markers.

The obvious way out is to derive the index from frameDrawables, since that array already lists the cards in table order. A small private static helper can walk frameDrawables and return the position whose entry equals the given id, or -1 when none does. Both lookups then become an index check plus an array read.

I could instead keep one switch that returns an index and have both lookups call it. That still leaves the mapping written twice, once in the switch and once in frameDrawables. It would also keep the original reason for the switch, that resource ids are large generated integers. A linear scan over fourteen ints handles that just as well and needs no constant case labels, so the loop is the better fit.

Behaviour must not move, and two example inputs show that it does not. For R.drawable.bcard2 today, layoutPathsFor returns layoutPaths[1], the two strips ending at x 195 and starting at x 400. getAnchorPoints returns anchorPoints[1], which is {{100,235},{500,235}}. With the helper, R.drawable.bcard2 is found at index 1 of frameDrawables, so both lookups return those same arrays, and the same stored objects rather than copies. For an id outside the set, such as 0, today both default branches give null. The helper returns -1 for it, and both lookups map -1 to null. Every call site still gets the same thing. That includes LayoutClickListener and CreateCollageActivity through layoutPathsFor, and CollageView through an instance's getAnchorPoints.

There are a few edge cases. The new code relies on frameDrawables, layoutPaths and anchorPoints having the same length and order. Today all three hold fourteen entries in bcard order, so the index taken from frameDrawables is always in range for both tables. frameDrawables is a public static array that CollageSubCatagory takes as its frames. If that caller ever wrote into it, the lookups would follow those writes. It probably only reads from the array, but that still has to be checked. Resource ids are unique, so the first match is the only match. Making the helper static keeps layoutPathsFor static while the instance method getAnchorPoints uses it too.

The per-case comments inside layoutPathsFor describe the geometry of bcard1, bcard6, bcard10, bcard13 and bcard14, and getAnchorPoints has one for bcard5. With the cases gone they have nothing to sit on, and the numbers they quote are in the tables anyway. Several comments become false and need rewording. The header sentence about the switches and about editing both switches must change. So must the layoutPathsFor javadoc that justifies switching over indexing, and the getAnchorPoints javadoc that calls itself the same switch. The note that returned rows are the live arrays stays true and stays.

A test should loop over every entry of frameDrawables. For each one it should assert that layoutPathsFor returns the same object as layoutPaths[k], and that getAnchorPoints returns the same object as anchorPoints[k]. It should also check that an id outside the set yields null from both. Comparing the slot counts per card, from two slots up to six, would also catch the tables falling out of step.

@@ -2,11 +2,10 @@
  * Maps each of fourteen card frame drawables to the photo slots cut into it: one polygon outline
  * and one anchor point per slot, both in the card's own 600 by 600 space. The three tables are
  * parallel, so index k of frameDrawables, layoutPaths and anchorPoints all describe the drawable
- * listed k-th, R.drawable.bcard(k+1). The two lookups turn a drawable resource id into that index
- * through a switch and hand back the matching row, or null for an id outside the set. A caller
+ * listed k-th, R.drawable.bcard(k+1). The two lookups find a drawable resource id's position in
+ * frameDrawables and hand back the matching row, or null for an id outside the set. A caller
  * scales each outline into view pixels to clip a photo and maps each anchor to place a numbered
- * slot marker, so adding or reordering a card means editing all three tables and both switches
- * together.
+ * slot marker, so adding or reordering a card means editing all three tables together.
  */
 package app.cardtemplate;
 
@@ -275,106 +274,38 @@
         };
 
     /**
-     * Switches on the drawable id instead of indexing, because resource ids are large generated
-     * integers rather than positions. The row returned is the table's own array, not a copy, so
-     * writing into it changes the outlines every later caller sees.
+     * Returns the position of the drawable id in frameDrawables, which is also its row in
+     * layoutPaths and anchorPoints, or -1 when the id is not one of the cards.
+     */
+    private static int cardIndex(int paramInt) {
+        for (int k = 0; k < frameDrawables.length; k++) {
+            if (frameDrawables[k] == paramInt) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the drawable id up in frameDrawables, because resource ids are large generated
+     * integers rather than positions; null marks an id that is not one of the cards. The row
+     * returned is the table's own array, not a copy, so writing into it changes the outlines every
+     * later caller sees.
      */
     public static float[][][] layoutPathsFor(int paramInt) {
-        switch (paramInt) {
-            // Ids that match no card break out of the switch here and reach the null return at the
-            // end.
-            default:
-                break;
-            // bcard1 has an upper-right slot whose lower edge runs from the top-left corner to
-            // (290,288) and then to (600,322), and a lower-left slot below y 288 and left of x
-            // 317; its anchors (450,170) and (145,420) sit one inside each.
-            case R.drawable.bcard1:
-                return layoutPaths[0];
-            case R.drawable.bcard2:
-                return layoutPaths[1];
-            case R.drawable.bcard3:
-                return layoutPaths[2];
-            case R.drawable.bcard4:
-                return layoutPaths[3];
-            case R.drawable.bcard5:
-                return layoutPaths[4];
-            // bcard6 has three four-sided slots that all meet at (381,312), the left one reaching
-            // from (62,0) down to the bottom-left corner.
-            case R.drawable.bcard6:
-                return layoutPaths[5];
-            case R.drawable.bcard7:
-                return layoutPaths[6];
-            case R.drawable.bcard8:
-                return layoutPaths[7];
-            case R.drawable.bcard9:
-                return layoutPaths[8];
-            // bcard10 is a full-width band from y 0 to 336 above three slots that split the lower
-            // strip at x 199 and 389, matching anchors (118,163), (100,465), (295,465) and
-            // (485,465) in that order.
-            case R.drawable.bcard10:
-                return layoutPaths[9];
-            case R.drawable.bcard11:
-                return layoutPaths[10];
-            case R.drawable.bcard12:
-                return layoutPaths[11];
-            // bcard13 has five slots: two round openings traced as 14-point loops around roughly
-            // (186,205) and (398,372), each holding an anchor, and three outer strips whose inner
-            // edges follow those loops.
-            case R.drawable.bcard13:
-                return layoutPaths[12];
-            // bcard14 has six slots, the fourth being a round opening spanning x 41 to 199 with
-            // its anchor at (120,223); the area right of x 372 and below y 122 belongs to no
-            // outline.
-            case R.drawable.bcard14:
-                return layoutPaths[13];
-        }
-        // Only the default branch gets here; null marks an id that is not one of the fourteen
-        // cards.
-        return null;
+        int index = cardIndex(paramInt);
+        return index < 0 ? null : layoutPaths[index];
     }
 
     /**
-     * Same id-to-index switch as layoutPathsFor, but over the per-instance anchorPoints table, so
-     * it needs an object of this class; default returns null directly. For R.drawable.bcard2 it
+     * Same id-to-index lookup as layoutPathsFor, but over the per-instance anchorPoints table, so
+     * it needs an object of this class; an unknown id gives null. For R.drawable.bcard2 it
      * returns {{100,235},{500,235}}, one marker near the middle of the 195-wide left strip and one
-     * in the middle of the 200-wide right strip.
+     * in the middle of the 200-wide right strip. The returned row is the stored array itself, so
+     * any change to it alters the anchors for later calls too.
      */
     public float[][] getAnchorPoints(int paramInt) {
-        switch (paramInt) {
-            default:
-                return null;
-            case R.drawable.bcard1:
-                return anchorPoints[0];
-            case R.drawable.bcard2:
-                return anchorPoints[1];
-            case R.drawable.bcard3:
-                return anchorPoints[2];
-            case R.drawable.bcard4:
-                return anchorPoints[3];
-            // bcard5 places all three anchors at y 350, one centred in each vertical strip split
-            // at x 182 and 390.
-            case R.drawable.bcard5:
-                return anchorPoints[4];
-            case R.drawable.bcard6:
-                return anchorPoints[5];
-            case R.drawable.bcard7:
-                return anchorPoints[6];
-            case R.drawable.bcard8:
-                return anchorPoints[7];
-            case R.drawable.bcard9:
-                return anchorPoints[8];
-            case R.drawable.bcard10:
-                return anchorPoints[9];
-            case R.drawable.bcard11:
-                return anchorPoints[10];
-            case R.drawable.bcard12:
-                return anchorPoints[11];
-            case R.drawable.bcard13:
-                return anchorPoints[12];
-            // The returned row is the stored array itself, so any change to it alters the anchors
-            // for later calls too.
-            case R.drawable.bcard14:
-                return anchorPoints[13];
-        }
+        int index = cardIndex(paramInt);
+        return index < 0 ? null : anchorPoints[index];
     }
 }
